UploadStatus defines upload_table, but it stops at the columns. Every class that looks up a saved attempt writes its own where clause. The rule for whether an attempt can still be resumed is also written elsewhere, as a bare timestamp comparison that treats a deleted file as unchanged. Nothing reads more than one row from a query. This class should own all of it: finding a saved attempt by transaction or by remote and local file, reading every matching row, and deciding whether the attempt still fits its local file. The table layout must not change.

Today UploadStatus holds six values and converts them both ways. toContentValues builds a row without _ID. The Cursor constructor reads the row the cursor sits on, looking each column up by name. The class stops there. Callers that need a where clause concatenate one themselves, for example UploadStatus.COLUMN_TRANSACTION_ID + "= ?" in the upload manager and the requester. The requester queries with a null projection. The manager keeps its own isModifiedSince(File, UploadStatus), which returns file.lastModified() > uploadStatus.getLastModifyTimestamp(). So the knowledge of how a row is found and what its timestamp means is spread over classes that only borrow the column names.

The comment above CREATE_TABLE_SQL already says lookups use either the four path and name columns or the transaction id. The class should supply both of those clauses, together with arguments in the right order. I will add SELECTION_BY_TRANSACTION_ID and SELECTION_BY_FILES as constants. Their instance partners are transactionIdSelectionArgs and fileSelectionArgs. SELECTION_BY_TRANSACTION_ID must produce exactly "transactionId= ?", the same text callers build now, so a caller that switches to it issues the same SQL.

SELECTION_BY_FILES joins the four "= ?" tests with "and". The order is remote path, remote name, local path, local name, and fileSelectionArgs returns the four fields in that same order. Keeping the placeholders and the argument array side by side in one class removes the chance of passing them in the wrong order.

I considered static helpers that take the values as parameters. I chose instance methods instead, because a caller looking up an attempt usually already has a status built from the same values. The manager constructs one with new UploadStatus(transactionId, remoteFilePath, remoteFileName, ...) before touching the table.

I also add PROJECTION, holding the six stored columns in table order and leaving out _ID. The Cursor constructor reads exactly those six by name. A query that passes PROJECTION therefore returns everything the constructor needs and nothing it ignores. The CREATE_TABLE_SQL comment will say _ID is not listed in PROJECTION. The comment on the Cursor constructor will warn that a query with a projection must include all of PROJECTION. If a column is missing, getColumnIndex gives -1 and the read fails.

For the resume decision I add isModifiedSince(File) next to the timestamp getter. It uses the same strict comparison the manager uses today: file.lastModified() > lastModifyTimestamp. The comment on the lastModifyTimestamp field currently says the value is compared with the file's current time to choose between resuming and starting over. I will update it to name the two methods that now do that.

The bare comparison has a gap. File.lastModified returns 0 for a file that does not exist, and 0 > lastModifyTimestamp is false for any real timestamp. A deleted file therefore reads as unmodified. canResume(File) closes that gap. It requires three things: a transaction id exists, the file exists, and isModifiedSince is false. The transaction id must be non-null because the schema allows a null transactionId, and an attempt without one has nothing on the server to continue.

Here is an example. A status has transactionId "t1" and lastModifyTimestamp 1000. For a file whose lastModified is 1000, isModifiedSince gives false and canResume gives true. For a file at 1500, isModifiedSince gives true and canResume gives false. For the same path after the file is deleted, lastModified is 0. isModifiedSince gives false, exactly as the manager's comparison does today, but canResume now gives false because exists() fails.

A second example is the status the printing service builds: new UploadStatus(transId, destinationId, fileName, null, null, 0L). Its timestamp is 0, so any existing file with a real modification time counts as modified and canResume is false. That matches what the current comparison would decide. The status's local path and name are null. fileSelectionArgs would put nulls into the argument array, and Android's query binding probably rejects a null bind argument. So the comment on fileSelectionArgs says all four fields must be set. That is the same requirement the not-null columns already impose before such a row can exist.

I am not changing the manager's own isModifiedSince or its delete query, nor the requester's queries. They keep working as they are and can move to the new members later. Everything callers use today stays as it is: the constructors, getters, setters, column names, TABLE_NAME, CREATE_TABLE_SQL and toContentValues. The schema text is also unchanged, so existing databases need no upgrade.

To read more than one row I add a static readAll(Cursor). It loops with moveToNext and builds an UploadStatus for each row. A freshly queried cursor starts before the first row, so readAll returns every row. A cursor with no rows gives an empty list. A cursor already moved onto a row yields only the rows after it, and the comment says so. readAll does not close the cursor. That stays with the caller, as with the existing single-row path, where findUploadStatus calls moveToFirst and then the Cursor constructor. I use explicit type arguments on ArrayList because I do not know which Java level the library is built with.

The new code needs java.io.File, java.util.List and java.util.ArrayList, so I add those imports. The class header comment currently ends by listing toContentValues and the Cursor constructor. I will extend it with the selections, the result-set reading and the resume decision, so the header still describes what the class does.

Tests should check these points. SELECTION_BY_TRANSACTION_ID equals "transactionId= ?". SELECTION_BY_FILES has four placeholders, and fileSelectionArgs returns the fields in the matching order. PROJECTION has six entries and no "_id". For isModifiedSince, equal times give false, and a later time gives true. canResume is false for a null transaction id, for a missing file and for a file touched after the stored time. For readAll, a cursor over two inserted rows gives two statuses with their values intact, and an empty cursor gives an empty list.

@@ -3,13 +3,19 @@
  * transaction id, the remote and local path and name, and the local file's modification time taken
  * when the transaction was opened. toContentValues turns it into a row for insert or update, and
  * the Cursor constructor reads a row back, both using the same column constants as
- * CREATE_TABLE_SQL.
+ * CREATE_TABLE_SQL. The class also supplies the where clauses and arguments for finding a row by
+ * transaction or by file pair, reads whole result sets, and decides whether a saved attempt still
+ * fits the local file it was opened for.
  */
 package com.vellevio.android.httplibrary.request.faulttolerant.upload;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadStatus {
 
@@ -21,6 +27,33 @@
     public static final String COLUMN_LOCAL_FILE_PATH = "localFilePath";
     public static final String COLUMN_LOCAL_FILE_NAME = "localFileName";
     public static final String COLUMN_LAST_MODIFY_TIMESTAMP = "lastModifyTimestamp";
+
+    /**
+     * Every stored column except _ID, in table order; a query using it returns exactly what the
+     * Cursor constructor reads.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_TRANSACTION_ID,
+            COLUMN_REMOTE_FILE_PATH,
+            COLUMN_REMOTE_FILE_NAME,
+            COLUMN_LOCAL_FILE_PATH,
+            COLUMN_LOCAL_FILE_NAME,
+            COLUMN_LAST_MODIFY_TIMESTAMP
+    };
+
+    /**
+     * Where clause matching one transaction; pair it with transactionIdSelectionArgs.
+     */
+    public static final String SELECTION_BY_TRANSACTION_ID = COLUMN_TRANSACTION_ID + "= ?";
+
+    /**
+     * Where clause matching the attempt for one remote and local file pair; pair it with
+     * fileSelectionArgs, which gives the arguments in the same order.
+     */
+    public static final String SELECTION_BY_FILES = COLUMN_REMOTE_FILE_PATH + "= ? and "
+            + COLUMN_REMOTE_FILE_NAME + "= ? and "
+            + COLUMN_LOCAL_FILE_PATH + "= ? and "
+            + COLUMN_LOCAL_FILE_NAME + "= ?";
     private final String logTag = UploadStatus.class.getSimpleName();
     private String transactionId;
     private String remoteFilePath;
@@ -28,8 +61,8 @@
     private String localFilePath;
     private String localFileName;
     /**
-     * Milliseconds, as File.lastModified returns them; compared with the file's current time to
-     * choose between resuming and starting over.
+     * Milliseconds, as File.lastModified returns them; compared with the file's current time by
+     * isModifiedSince and canResume to choose between resuming and starting over.
      */
     private long lastModifyTimestamp;
 
@@ -69,6 +102,23 @@
         return lastModifyTimestamp;
     }
 
+    /**
+     * True when the file changed after the transaction was opened, by a strict comparison of
+     * milliseconds. A missing file reports 0 and so never counts as modified here.
+     */
+    public boolean isModifiedSince(File file) {
+        return file.lastModified() > lastModifyTimestamp;
+    }
+
+    /**
+     * True when this attempt can be continued for the file: a transaction id was issued, the file
+     * still exists and it has not changed since. A status stored with a timestamp of 0 never
+     * qualifies for a file with a real modification time.
+     */
+    public boolean canResume(File file) {
+        return transactionId != null && file.exists() && !isModifiedSince(file);
+    }
+
     public String getLocalFileName() {
         return localFileName;
     }
@@ -82,9 +132,10 @@
     }
 
     /**
-     * The _ID column autoincrements and is never read here; lookups use the path and name columns
-     * or the transaction id. transactionId may be null, but the four path and name columns are not
-     * null, so a status with any of them null fails to insert.
+     * The _ID column autoincrements and is never read here nor listed in PROJECTION; lookups use
+     * the path and name columns through SELECTION_BY_FILES or the transaction id through
+     * SELECTION_BY_TRANSACTION_ID. transactionId may be null, but the four path and name columns
+     * are not null, so a status with any of them null fails to insert.
      */
     public static String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "("
             + BaseColumns._ID + " integer primary key autoincrement, "
@@ -128,9 +179,26 @@
     }
 
     /**
+     * Arguments for SELECTION_BY_TRANSACTION_ID that pick out this attempt's row; the transaction
+     * id must be set.
+     */
+    public String[] transactionIdSelectionArgs(){
+        return new String[]{transactionId};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_FILES in the order of its placeholders. All four fields must be
+     * set, as they must be for the row to exist at all.
+     */
+    public String[] fileSelectionArgs(){
+        return new String[]{remoteFilePath, remoteFileName, localFilePath, localFileName};
+    }
+
+    /**
      * Reads the row the cursor is positioned on, so the caller must move to a row first, as
-     * findUploadStatus does with moveToFirst; columns are looked up by name, so their order in the
-     * table does not matter.
+     * findUploadStatus does with moveToFirst or readAll does with moveToNext; columns are looked
+     * up by name, so their order in the table does not matter, but a query with a projection must
+     * include all of PROJECTION.
      */
     public UploadStatus(Cursor cursor){
         transactionId = cursor.getString(cursor.getColumnIndex(COLUMN_TRANSACTION_ID));
@@ -141,5 +209,18 @@
         lastModifyTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFY_TIMESTAMP));
     }
 
+    /**
+     * Reads every row after the cursor's current position, so a freshly queried cursor gives all
+     * of its rows and an empty one gives an empty list. The cursor is left past its last row and
+     * the caller still closes it.
+     */
+    public static List<UploadStatus> readAll(Cursor cursor){
+        List<UploadStatus> statuses = new ArrayList<UploadStatus>();
+        while (cursor.moveToNext()) {
+            statuses.add(new UploadStatus(cursor));
+        }
+        return statuses;
+    }
+
 
 }
